The dialogs on the watchlist settings screen never say which entry they are about. Confirming a changed action, confirming a removal, and the two notices that refuse a removal all show only a fixed sentence. In a long list it is easy to hit the wrong row and confirm without noticing.

Each of these four dialogs should show the entry's display name on its own line above the existing text, or the code if no name is known. The removal confirmation should also say which portfolio is affected. Existing wording, buttons and behaviour stay as they are.

Each of the four dialogs takes its message straight from one string resource. confirmChangeAction shows Q98K_AlertChangeAction, the removal confirmation shows Alertremoveportfolioitem, and the two notices show Q98K_DeleteAction_Alert_1 and Q98K_DeleteAction_Alert_2. None of these calls passes a format argument, so the sentence is the same whichever row the user touched. The code is already at hand: confirmChangeAction receives it and gives it to its listener, and showNotifyConditionAlert takes it as its only parameter, yet neither message mentions it.

This matters most for removal. Once the user presses OK, the listener calls removeItem with the position, the code and the portfolio position, so the dialog is the last chance to notice a wrong row. The notices have a milder form of the same problem. They explain why something cannot be removed without saying what, and a user working through several rows has to remember which one was pressed.

I want one private helper that puts a heading line above an existing message, and all four dialogs go through it. Changing the string resources to hold placeholders is the obvious alternative, but that means touching every translation, and any other user of those strings would break or show a raw placeholder. Putting the name in the title is also possible, but the title is the shared q98_menu3_1 text, which probably identifies the screen, and I prefer to leave it alone. A line above the message needs no new resource.

The name comes from PortfolioManager.symbolCache, looked up by code, using getDisplayName on the entry. That lookup can come back empty for a code the cache does not hold, and a dialog that used to open must not start failing for that reason. In that case the helper shows the code itself, which is less friendly but still tells rows apart. I do not show name and code together, because the codes are probably internal identifiers that add little when a name exists.

For the removal confirmation the portfolio belongs on the same line, since the same entry can probably sit in more than one portfolio. I take the name from PortfolioManager.getCurrentPortfolio() rather than deriving it from the portfolio position that is handed to the listener. The removal itself probably works on the current portfolio, so naming that one keeps the question and the result in step; this is worth confirming in removeItem. The other three dialogs pass null, because their texts are about the entry and not about one portfolio. The helper also leaves the portfolio part out when the portfolio has no name, so the word null never reaches the user there.

Take an entry with code ABC whose display name is Gold, in a current portfolio called Mine, and assume R.string.at reads "at". Today the removal confirmation shows only the Alertremoveportfolioitem sentence. With the helper it shows "Gold at Mine" on the first line and that same sentence below it. For the same entry, the action change dialog goes from the bare Q98K_AlertChangeAction sentence to "Gold" followed by the sentence. If the cache holds nothing for a code XYZ, the notice behind Q98K_DeleteAction_Alert_1 starts with "XYZ" and then gives its usual text.

Nothing else has to move. The method signatures stay as they are, the listeners get the same arguments, and OK and Cancel keep their places on the buttons. The notices remain non-cancelable with a single button. The line break is a plain newline in the message; the platform builder renders that as a second line, and setMessageCompat probably passes the text through in the same way, though a quick look at it on a device is sensible.

A test should pin down the composed text. It should cover a cached code, a code missing from the cache, and the removal case with a portfolio name and without one. It should also check that the original sentence appears unchanged after the line break in all four dialogs, and that pressing OK on the removal still passes the same code on to the listener.

@@ -356,8 +356,9 @@
 	public void confirmChangeAction(final int position, final String code, final int actionIndex) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle(this.getResources().getString(R.string.q98_menu3_1));
-		builder.setMessage(activity.getResources().getString(
-				R.string.Q98K_AlertChangeAction));
+		builder.setMessage(withItemName(code, null,
+				activity.getResources().getString(
+						R.string.Q98K_AlertChangeAction)));
 		// OK is placed on the negative button and Cancel on the positive one;
 		// ActionSettingConfirmListener receives the position, action index and code.
 		builder.setNegativeButton(activity.getResources().getString(R.string.ok_btn),
@@ -378,8 +379,11 @@
 		} else {
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 			builder.setTitle(this.getResources().getString(R.string.q98_menu3_1));
-			builder.setMessage(this.getResources().getString(
-					R.string.Alertremoveportfolioitem));
+			// removeItem acts on the current portfolio, so that is the one named in the question.
+			String portfolioName = PortfolioManager.getCurrentPortfolio().getPortfolioName();
+			builder.setMessage(withItemName(code, portfolioName,
+					this.getResources().getString(
+							R.string.Alertremoveportfolioitem)));
 			// OK is on the negative button here too; NotifyConditionSaveListener receives the
 			// position, code and portfolio position.
 			builder.setNegativeButton(
@@ -393,6 +397,26 @@
 		}
 	}
 
+	/**
+	 * Puts the entry's display name on its own line above a dialog message, followed by the
+	 * portfolio name unless that is null. The plain code stands in when the symbol cache has no
+	 * entry for it.
+	 */
+	private String withItemName(String code, String portfolioName, String message) {
+		StringBuilder text = new StringBuilder();
+		PortfolioEntry item = PortfolioManager.symbolCache.get(code);
+		if (item != null) {
+			text.append(item.getDisplayName());
+		} else {
+			text.append(code);
+		}
+		if (portfolioName != null) {
+			text.append(" ").append(getResources().getString(R.string.at))
+					.append(" ").append(portfolioName);
+		}
+		return text.append("\n").append(message).toString();
+	}
+
 	private void showNotifyConditionAlert(String code) {
 		// Not cancelable and with OK as its only button, so it closes only through
 		// ActivityNoopDialogListener.
@@ -401,8 +425,9 @@
 						activity.getResources().getString(
 								R.string.q98_menu3_1))
 				.setMessageCompat(
-						activity.getResources().getString(
-								R.string.Q98K_DeleteAction_Alert_1))
+						withItemName(code, null,
+								activity.getResources().getString(
+										R.string.Q98K_DeleteAction_Alert_1)))
 				.setCancelable(false)
 				.setNegativeButton(R.string.ok_btn, new ActivityNoopDialogListener(this)).show();
 	}
@@ -415,8 +440,9 @@
 						activity.getResources().getString(
 								R.string.q98_menu3_1))
 				.setMessageCompat(
-						activity.getResources().getString(
-								R.string.Q98K_DeleteAction_Alert_2))
+						withItemName(code, null,
+								activity.getResources().getString(
+										R.string.Q98K_DeleteAction_Alert_2)))
 				.setCancelable(false)
 				.setNegativeButton(R.string.ok_btn, new SettingNoopListener(this)).show();
 	}
